An AggregatorParam can only grow. Once a field is added there is no supported way to take it out again. Adding the same name a second time swaps the definition in fieldMap but leaves the name in the group, aggregate and key sets it joined before. The sets then disagree with fieldMap, and code that walks aggrFields or keyFields sees fields that no longer match. Callers building a request from a schema need to drop a field, redefine one from scratch, or start over, and the sets must stay in step with fieldMap each time.

Today the only way to put a field into an AggregatorParam is the addField family, and all of its overloads end in the seven-argument form. That form builds an AggregatorField and puts it into fieldMap under its name. It then adds the name to groupByNames when groupUse is set, to aggrFields when isAggr() is true, and to keyFields when asKey is set. Nothing ever takes a name out of those sets. The fieldMap comment says so: adding the same name again replaces the definition but leaves the name in whichever sets it was already in.

That gap matters because the rest of the program treats the sets as an index into fieldMap. The aggregation code runs param.aggrFields.forEach and then looks up param.fieldMap.get for each name. The actor checks keyFields.size() to decide whether keys are in play. The service turns groupByNames into the group-by column array. A stale name in any of these sets sends those loops down the wrong path.

Here is a concrete case. addField("amt", "SUM", "NUMBER", 2) uses the four-argument shorthand, so groupUse is true. Afterwards groupByNames is {amt}, aggrFields is {amt} and keyFields is empty. If the caller then redefines the field as a plain group column with addField("amt", true), fieldMap holds a definition whose aggr is null, so isAggr() is false. But aggrFields is still {amt}. Anything iterating aggrFields gets back a field that reports itself as not aggregated. The opposite case is just as bad: a field first added with asKey true and then re-added without it stays in keyFields for good.

I want three operations, all on the param itself so the bookkeeping sits next to addField and its rules. The first is removeField(name). It drops the entry from fieldMap and takes the name out of groupByNames, aggrFields and keyFields. It returns the removed definition, or null when there was none. The second is replaceField, with the same seven parameters as the full addField. It removes first and then adds, so the name ends up only in the sets the new definition asks for. The third is clearFields, which empties the map and all three sets.

I considered making addField itself clear the old memberships before adding. That would make redefinition correct by default. But it changes what an existing call does, and the schema utility calls addField more than once while building a request. I cannot rule out that some flow there relies on the current accumulating behaviour, so addField stays exactly as it is. The clean redefinition is a separate, explicit call instead. The fieldMap comment keeps its description of addField and gains a pointer to replaceField.

compiledExprs needs care. It is transient and filled by the aggregate service after deserialization. The aggregation item code iterates compiledExprs.keySet() and fetches fieldMap.get(col) for each key. If a field is removed from fieldMap while its compiled expression stays, that lookup returns null for a live key. So removeField and clearFields also drop entries from compiledExprs. The field comment says aggregate leaves the map null when MVEL is off, so both must check for null before touching it. I do not touch compiledSelectExpr or compiledFilter, because they belong to the request as a whole and not to a single field.

There is an edge case in removeField. The sets are public, so a caller may have put a name into one of them directly, without adding it to fieldMap. Removing from all three sets unconditionally, whether or not fieldMap had the name, cleans that up too. Set.remove on an absent element does nothing. Removing an unknown name therefore returns null and leaves everything as it was. replaceField on a name that was never added behaves exactly like addField, because the removal finds nothing to take away.

With the new calls, the earlier case reads differently. After addField("amt", "SUM", "NUMBER", 2), a call to replaceField("amt", null, null, 0, null, true, false) leaves groupByNames as {amt}, aggrFields empty and keyFields empty. Those sets match the stored definition. A following removeField("amt") returns that definition and leaves fieldMap and all three sets empty. If compiledExprs had an entry for amt, that entry is gone too.

None of this changes the serialized shape or any existing result. No field is added, renamed or retyped. addField and its overloads behave as before, and toString is untouched. Every current caller compiles and gets the same values. I need to update the class header, which says the sets match fieldMap only when fields go through addField. The compiledExprs comment also gains a sentence saying the new calls prune it when it is set.

A test should add a SUM field through the shorthand and redefine it with replaceField as a plain group column. It should then assert that aggrFields no longer holds the name but groupByNames still does. Another test should remove a key field and check that keyFields, fieldMap and a hand-filled compiledExprs entry are all cleared. It should also check that the removed AggregatorField is returned. removeField and clearFields should not throw when compiledExprs has been set to null. Removing a missing name should return null and leave the other fields intact.

@@ -2,7 +2,9 @@
  * Describes a group-by aggregation request: which fields to read, which of them form the group
  * key, how each aggregated field is combined, and an optional filter. addField is the one place
  * that registers a field and puts its name into the groupByNames, aggrFields and keyFields sets.
- * Those sets match fieldMap only when fields are added through it. The transient fields hold
+ * Those sets match fieldMap only when fields are added through it and dropped through removeField;
+ * replaceField redefines a field without leaving its name in sets the new definition does not ask
+ * for, and clearFields empties them all. The transient fields hold
  * compiled expression state, and the aggregate service fills compiledExprs after it deserializes
  * the request. Aggregation kinds and types match case-insensitively, so "sum" and "SUM" behave the
  * same.
@@ -96,12 +98,14 @@
 
 	/**
 	 * Keyed by field name. Adding the same name again replaces its definition but leaves the name
-	 * in whichever sets it was already in.
+	 * in whichever sets it was already in. Use replaceField to redefine a field so that its name
+	 * ends up only in the sets the new definition asks for.
 	 */
 	public Map<String, AggregatorField> fieldMap = new HashMap<String, AggregatorField>();
 	/**
 	 * Maps a field name to its compiled expression. aggregate replaces this map as a whole and
-	 * leaves it null when MVEL is off.
+	 * leaves it null when MVEL is off. removeField and clearFields drop entries from it only when it
+	 * is set.
 	 */
 	public transient Map<String, Serializable> compiledExprs = new HashMap<String, Serializable>();
 	public transient Serializable compiledSelectExpr;
@@ -136,6 +140,10 @@
 		addField(name, aggr, type, scale, null, true, false);
 	}
 
+	/**
+	 * Registers a field. An earlier definition with the same name is replaced in fieldMap, but the
+	 * name stays in every set it joined before; replaceField avoids that.
+	 */
 	public void addField(String name, String aggr, String type, int scale, String expr, boolean groupUse,
 			boolean asKey) {
 		AggregatorField field = new AggregatorField(name, aggr, type, scale, expr, groupUse, asKey);
@@ -147,6 +155,44 @@
 		if (asKey)
 			keyFields.add(name);
 	}
+
+	/**
+	 * Drops a field and takes its name out of groupByNames, aggrFields and keyFields, so the sets
+	 * keep matching fieldMap. A compiled expression for the name is dropped as well when
+	 * compiledExprs is set. Returns the removed definition, or null if no field had that name.
+	 */
+	public AggregatorField removeField(String name) {
+		AggregatorField removed = fieldMap.remove(name);
+		groupByNames.remove(name);
+		aggrFields.remove(name);
+		keyFields.remove(name);
+		if (compiledExprs != null)
+			compiledExprs.remove(name);
+		return removed;
+	}
+
+	/**
+	 * Redefines a field from scratch: unlike addField, the name leaves every set it was in before
+	 * and joins only the sets the new definition asks for.
+	 */
+	public void replaceField(String name, String aggr, String type, int scale, String expr, boolean groupUse,
+			boolean asKey) {
+		removeField(name);
+		addField(name, aggr, type, scale, expr, groupUse, asKey);
+	}
+
+	/**
+	 * Drops every field, empties groupByNames, aggrFields and keyFields, and clears compiledExprs
+	 * when it is set. The filter and the other settings stay as they are.
+	 */
+	public void clearFields() {
+		fieldMap.clear();
+		groupByNames.clear();
+		aggrFields.clear();
+		keyFields.clear();
+		if (compiledExprs != null)
+			compiledExprs.clear();
+	}
 	
 	@Override
 	public String toString() {
